Callers of the validation dialog cannot say which option is selected when it opens. When a result holds errors, a caller may want Enter to land on No or Cancel instead of confirming by habit. Let a caller optionally name the initially selected option, in the same terms as the value the dialog returns. That option should have the focus on opening and, if it is a button, respond to Enter. Naming an option the dialog does not offer should fail before anything appears. Existing calls keep their behaviour, except that overrides of addButtons now receive the requested position, or -1 when none is requested.

The dialog asks a person whether to go on in spite of validation messages, so the option that a quick press of Enter reaches matters. Today a caller cannot influence that. The widest showDialog signature takes the summary, description, title, option type and custom options, and the constructor it calls takes no more than that about the choices. Nothing in either list says where the selection starts.

The pane is already half prepared for it. buidUI calls addButtons with a third argument, and addButtons knows that argument as initialIndex. But buidUI always passes OK_OPTION, whatever the caller wants, and the end of the loop body in addButtons only adds the button and attaches its listener, without comparing the counter to initialIndex. I want to give that argument a real source and a real effect, not build a second path beside it.

The first decision is how a caller names the option. A raw button position would be easy inside the class but awkward outside it, because the value that comes back is not always a position. The click listener turns position 1 into 2 for OK_CANCEL_OPTION, so that the result equals CANCEL_OPTION. A caller who compares the result with CANCEL_OPTION should be able to pass CANCEL_OPTION as the initial choice too. So I accept the same terms as the return value: the option constant for the standard buttons, the array index for custom options.

That needs the listener's mapping in the other direction. Writing a separate reverse table would leave two places that must agree about OK and Cancel. I prefer to move the existing rule into one small method, getOptionForButton, which gives the option for a button position. The listener uses it when a default button is clicked, and the lookup for the initial button walks the positions until the same method yields the requested option. If the rule ever changes, both directions change together.

Take OK_CANCEL_OPTION with CANCEL_OPTION as the initial choice. At present there is no way to express it, and addButtons receives OK_OPTION, which is 0. With the new lookup, position 0 yields 0, which does not match 2, and position 1 yields 2, which does, so addButtons receives 1 and the Cancel button is remembered. Clicking that button still sets an Integer of 2, exactly as the listener does now.

YES_NO_OPTION with NO_OPTION is the plainer case. The positions already equal the constants, so NO_OPTION, which is 1, leads to position 1. For a custom array holding "Fix" and "Ignore", an initial choice of 1 leads to "Ignore", and choosing it still stores the option object itself, because that branch of the listener stays as it is. The option type does not disturb this, since the OK and Cancel mapping applies only when getOptions returns null.

I need a value meaning that no choice is made. CLOSED_OPTION fits, because it is the one result that never stands for a button, and -1 can never be a button position. The existing constructor and the existing showDialog hand it on, so their callers get neither a default button nor a focus request from this pane. Making the first button the default for everyone would be simpler, but it would change what Enter does in dialogs whose callers never asked for that.

There is one consequence for subclasses. addButtons is protected, so an override that looks at its last argument sees -1 instead of 0 when no initial option is requested. I accept this, because keeping 0 would make it impossible to tell an absent choice from a request for the first button. A subclass that calls addButtons itself with a valid index will also have that component remembered, which is what the parameter's name promises. Whether any subclass does either still has to be checked.

An option that is not on the dialog should not be quietly ignored. NO_OPTION on an OK and Cancel dialog is a programming mistake, and falling back to no selection would hide it in exactly the situation where the caller wanted protection. The lookup therefore throws an IllegalArgumentException that carries the offending value. It runs while the pane is being constructed, and showDialog constructs the pane before it creates the dialog, so nothing has appeared by then. An empty custom array with an initial choice of 0 fails the same way.

Selecting has two halves. The root pane's default button is what Enter presses when the focused component does not take the key for itself, while the focus decides what Space presses and where Tab starts. Setting only one could leave Enter and Space pointing at different options, depending on the look and feel. So I set the default button when the dialog is set up, and request the focus when the window first receives it.

For the focus, the adapter in initDialog is already registered as a window focus listener, yet of the window events it handles only windowClosing. Overriding windowGainedFocus there needs no further registration. Asking earlier, before the window is shown, would probably be lost, since a component has to be displayed to take the focus. A flag limits the request to the first time, so that somebody who tabs to another button, switches to a different window and comes back is not moved back to the initial option.

Custom options may be components and not texts or icons. I remember whatever component the loop has just added to the container, so such an option can be the initial one as well. It receives the focus, but it becomes the default only if it is a JButton, because the root pane accepts nothing else. Reading the last child of the container covers both kinds of option in one spot and does not depend on whether the container held other children beforehand.

Nothing about the stored value moves. Requesting focus and setting a default button do not call setValue, so the reset to the uninitialized marker when the dialog is shown and the null on closing work as before. The initial option is therefore only a starting point: somebody who closes the window without choosing is not reported as having picked it.

A test can pin most of this on the pane without opening a window, by overriding addButtons and recording the index it is given: 1 for Cancel on OK_CANCEL_OPTION, 1 for No on YES_NO_OPTION, -1 through the old constructor, and an exception for NO_OPTION on OK_CANCEL_OPTION. The recording variable must not be an instance field with an initializer, since the call happens inside the superclass constructor. It should also click the default Cancel button and check that getValue is still 2. Focus and Enter need a real display, so I would check those by hand on more than one look and feel.

@@ -105,6 +105,10 @@
 
   private int                 optionType;
 
+  private int                 initialOption;
+
+  private Component           initialComponent;
+
   private transient Object    options[];
 
   private transient Object    value;
@@ -128,7 +132,24 @@
    */
   public ValidationOptionPane(final ValidationResult result, String title, String message,
       int optionType, Object[] options) {
+    this(result, title, message, optionType, options, CLOSED_OPTION);
+  }
+
+  /**
+   * Constructs the <code>ValidationOptionPane</code> with an option that is selected initially
+   *
+   * @param result the {@link ValidationResult} object
+   * @param title title of the dialog
+   * @param message message to display in the dialog
+   * @param optionType the options to display if <code>options</code> is <code>null</code>
+   * @param options Options to be displayed, or <code>null</code>
+   * @param initialOption the option selected initially, in the terms of the value returned by
+   *            <code>showDialog</code>, or <code>CLOSED_OPTION</code> for none
+   */
+  public ValidationOptionPane(final ValidationResult result, String title, String message,
+      int optionType, Object[] options, int initialOption) {
     this();
+    this.initialOption = initialOption;
     this.summary = title;
     this.description = message;
     this.options = options;
@@ -152,7 +173,37 @@
     // The header icon reflects the stored copy of the result, so it only considers its errors and
     // warnings.
     header.setIcon(OafUtils.getIconForType(messagesComp.validationResult));
-    addButtons(buttonPanel, getButtonOptions(), OK_OPTION);
+    Object[] buttons = getButtonOptions();
+    addButtons(buttonPanel, buttons, getInitialButtonIndex(buttons));
+  }
+
+  /**
+   * Returns the position of the button for the initial option, or -1 if there is no such option.
+   */
+  private int getInitialButtonIndex(Object[] buttons) {
+    if (initialOption == CLOSED_OPTION) {
+      return -1;
+    }
+    for (int index = 0; buttons != null && index < buttons.length; index++) {
+      if (getOptionForButton(index) == initialOption) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("ValidationOptionPane: initial option " + initialOption
+        + " is not one of the options of the dialog");
+  }
+
+  /**
+   * Returns the option, as reported by <code>showDialog</code>, for the button at a position.
+   */
+  private int getOptionForButton(int buttonIndex) {
+    // The default OK/CANCEL buttons sit at indexes 0 and 1, so index 1 is mapped to CANCEL_OPTION.
+    // Yes/no buttons need no mapping, because their indexes 0, 1 and 2 already equal YES, NO and
+    // CANCEL. Custom options are reported by their index.
+    if (getOptions() == null && optionType == OK_CANCEL_OPTION && buttonIndex == 1) {
+      return CANCEL_OPTION;
+    }
+    return buttonIndex;
   }
 
   /**
@@ -263,8 +314,32 @@
    */
   public static int showDialog(Component parentComponent, ValidationResult validationResult,
       String summary, String description, String title, int optionType, Object[] options) {
+    return showDialog(parentComponent, validationResult, summary, description, title, optionType,
+        options, CLOSED_OPTION);
+  }
+
+  /**
+   * Brings up a dialog with one of its options selected initially. That option has the focus when
+   * the dialog opens and, if it is a button, it is the default button of the dialog.
+   *
+   * @param parentComponent the parent <code>Component</code> for the dialog
+   * @param validationResult and object who store all messages
+   * @param summary the summary displayed on the top of the header panel
+   * @param description the description displayed in the description panel
+   * @param title the title string for the dialog
+   * @param optionType the options available if <code>options</code> is <code>null</code>
+   * @param options an array of objects indicating the possible choices, or <code>null</code>
+   * @param initialOption the option selected initially, in the same terms as the returned value, or
+   *          <code>CLOSED_OPTION</code> for none
+   * @return an integer indicating the option chosen by the user, or <code>CLOSED_OPTION</code> if
+   *         the user closed the dialog
+   * @throws IllegalArgumentException if the dialog does not offer <code>initialOption</code>
+   */
+  public static int showDialog(Component parentComponent, ValidationResult validationResult,
+      String summary, String description, String title, int optionType, Object[] options,
+      int initialOption) {
     ValidationOptionPane msgPane = new ValidationOptionPane(validationResult, summary, description,
-        optionType, options);
+        optionType, options, initialOption);
     JDialog dialog = msgPane.createDialog(parentComponent, title);
     // The dialog is modal, so this call blocks until the dialog is hidden, either by a button
     // setting a real value or by the window closing.
@@ -326,9 +401,23 @@
         // A null value makes showDialog report CLOSED_OPTION.
         setValue(null);
       }
+
+      private boolean initialFocusGiven;
+
+      public void windowGainedFocus(WindowEvent we) {
+        // Only the first time, so that returning to the dialog keeps the focus where the user left
+        // it.
+        if (!initialFocusGiven && initialComponent != null) {
+          initialComponent.requestFocusInWindow();
+        }
+        initialFocusGiven = true;
+      }
     };
     dialog.addWindowListener(adapter);
     dialog.addWindowFocusListener(adapter);
+    if (initialComponent instanceof JButton) {
+      dialog.getRootPane().setDefaultButton((JButton) initialComponent);
+    }
 
     dialog.addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent ce) {
@@ -461,6 +550,10 @@
           // selects the matching option.
           optionButton.addActionListener(new ButtonActionListener(counter));
         }
+        if (counter == initialIndex) {
+          // The option has just been added, so it is the last child of the container.
+          initialComponent = p.getComponent(p.getComponentCount() - 1);
+        }
       }
 
     }
@@ -531,14 +624,8 @@
     public void actionPerformed(ActionEvent event) {
       Object[] options = getOptions();
       if (options == null) {
-        // The default OK/CANCEL buttons sit at indexes 0 and 1. Index 1 is mapped to 2 so that it
-        // equals CANCEL_OPTION. Yes/no buttons need no mapping, because their indexes 0, 1 and 2
-        // already equal YES, NO and CANCEL.
-        if (optionType == JOptionPane.OK_CANCEL_OPTION && buttonIndex == 1)
-          ValidationOptionPane.this.setValue(new Integer(2));
-        else {
-          ValidationOptionPane.this.setValue(new Integer(buttonIndex));
-        }
+        // showDialog returns this number as it is, so it has to be the option constant.
+        ValidationOptionPane.this.setValue(new Integer(getOptionForButton(buttonIndex)));
       } else {
         // With custom options, the chosen option object itself becomes the value, and showDialog
         // maps it back to its index.
